The collect screen shares one search bar across its three tabs (attention, trends, products). Whenever the user switches tabs the search box is blanked, but the tab that was searched is never told its filter is gone. Coming back to that tab can show a filtered list under an empty search box, and the keyword has to be typed again.

Each tab should remember the keyword it was last searched with. Returning to a tab should show that keyword again. A tab should not be asked to search again for a keyword it already shows.

Today the screen keeps a single piece of search state: `currentPosition`, which `onPageSelected` updates. Every text change from `searchBar` reaches `onChangeAction`, which switches on that position and calls `query(keys)` on `attentionFrag`, `trendFrag` or `productFrag`. When the page changes, the listener sets the new position and calls `searchBar.setQueryKey(null)`. That is the whole mechanism. Nothing records which keyword each fragment was last given.

That gap causes a mismatch the user can see. Say the user is on tab 0 and types "milk". `attentionFrag.query("milk")` runs. They swipe to tab 1, and the box is cleared. They swipe back to tab 0, and the box is cleared again. `attentionFrag` was never sent anything else, so it probably still shows the "milk" results under an empty box. The user then has no way to know the list is filtered. If they want the filter, they have to type it again.

What I want is one remembered keyword per tab. Typing on a tab records the keyword for that tab and queries its fragment. Arriving on a tab puts that tab's keyword back into the box. The box then always describes the list on screen, and a tab that was never searched shows an empty box as it does now.

The natural storage is a `String[]` indexed the same way as the fragments. I size it from the list that `getFrags` returns instead of hard-coding three. The tab order is already fixed by the order of the `add` calls in `getFrags`, and the switch in `onChangeAction` relies on it, so tying the array to that same list keeps the indexes aligned by construction. That means capturing the list in a local in `initLayout` before handing it to `TabLayoutAdapter`. The adapter receives the same list as before, so the tabs and the fragments are unchanged.

I considered the smaller alternative of clearing the fragment's filter on a tab switch, that is, calling `query(null)` on the tab being left. It would fix the mismatch in the other direction, but it would throw away the user's search every time they glance at another tab. Remembering the keyword is the behaviour a user expects from a per-tab filter. It costs one array and no extra loading.

One subtlety decides the shape of `onChangeAction`. When `onPageSelected` calls `searchBar.setQueryKey(...)`, the search bar may or may not report that through the change listener. That depends on how `TCSearchBar` is built, and it still has to be checked. If it does report it, then restoring "milk" on tab 0 would come straight back as a change. Without a guard it would reload `attentionFrag` with the same keyword it already shows. So `onChangeAction` compares the incoming text with the stored keyword for the current tab and returns early when they match. This makes the design correct either way. If the bar stays quiet, nothing happens. If it reports, the echo is recognised and dropped.

For that comparison I treat null and empty as equal. The stored value starts as null, the bar may well report an empty string for a cleared box, and both mean the box shows nothing. `TextUtils` from the Android framework covers both the emptiness test and a null-safe equality. It is the platform library the file already builds on, so one import is all it needs. One consequence should be stated plainly. On a tab that has never been searched, an empty-text change is no longer forwarded to the fragment, where today it would reach `query` with that empty value. Clearing a box that held "milk" is still forwarded, because "milk" and empty differ, so the fragment still learns that its filter is gone.

The order of work inside `onChangeAction` matters. I first check that `currentPosition` is a valid index into the keyword array. The old default branch ignored out-of-range positions, and this check keeps that, because a position without a slot has no fragment either. Then I compare the new text with the stored keyword. Only after that do I store the new keyword and dispatch through the existing switch. Storing before dispatching means a fragment that throws or misbehaves does not leave the array out of step with what the user typed. The switch itself and its three cases stay exactly as they are. The default branch stays as a safety net, even though the range check now handles those positions first.

In `onPageSelected`, `currentPosition` still updates first, and then the box gets that tab's keyword. The order matters for the echo case. If the bar reports the restored text synchronously, `onChangeAction` must already see the new position, so that it compares against the right slot. With the old order reversed it would write tab 0's keyword into tab 1's slot.

Two small helpers keep this readable. One checks whether a position is a valid tab index, including a null check on the array in case the bar reports a change before `initLayout` has allocated it. In practice the allocation happens in the same method right after the listener is attached, so this is only defensive. The other returns a tab's stored keyword, or null for an unknown position. Passing null to `setQueryKey` for a never-searched tab is exactly what the code does today, so first visits look the same as before.

Walking the example through the new lines: on tab 0 the user types "milk". The slot holds null, so "milk" differs. Slot 0 becomes "milk" and `attentionFrag.query("milk")` runs. They swipe to tab 1. `currentPosition` becomes 1 and the box gets slot 1's value, null, so it is empty as before. If the bar echoes an empty string, it matches the null slot and nothing is queried. They type "bib" on tab 1, and slot 1 becomes "bib" and `trendFrag.query("bib")` runs. Back on tab 0, the box shows "milk" again. Any echo of "milk" matches slot 0 and is dropped, and the list and the box agree. If they now clear the box, the empty text differs from "milk", so slot 0 goes empty and `attentionFrag` is queried with that empty text.

Several comments describe behaviour this changes, and they have to be mended. The file header says switching pages resets the search box. The comment on the search listener says every change is sent on to the fragment. The comment in `onPageSelected` says the box is reset. The note on `currentPosition` and the default-branch comment talk about positions 0 to 2 without the keyword slots. The comment in `getFrags` about the add order should also say that the keyword slots follow the same indexes.

Keywords surviving activity recreation is a separate concern. After a rotation the fragments and the pager restore themselves, and whether their filters come back is not settled by this screen. Persisting the keywords without knowing that could put a keyword in the box over an unfiltered list, which is the very mismatch I am removing. I leave it alone. Nothing else in the program depends on this screen's internals: it is opened with `goNext(CollectActivity.class, null)` and takes no extras, so the entry point is unaffected.

A test, probably a Robolectric-style one that drives the pager and the bar, should pin down the following. A keyword typed on one tab is shown again after leaving and returning. A never-searched tab shows an empty box. Restoring a keyword does not call `query` a second time with that keyword. Clearing a restored keyword does call `query` with the cleared value. Typing on one tab never changes another tab's remembered keyword.

@@ -2,12 +2,15 @@
  * Shows three tabbed lists of collected items in a ViewPager: attention, trends and products. A
  * search bar filters whichever tab is visible. initLayout builds the fragments through getFrags,
  * which also stores them in fields, so onChangeAction can forward each search text to the fragment
- * at currentPosition. Switching pages records the new position and resets the search box.
+ * at currentPosition. Each tab keeps the last keyword it was searched with: switching pages records
+ * the new position and puts that tab's keyword back into the search box, so the box always matches
+ * the list on screen.
  */
 package com.zendaren.babymarket.activity.collect;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,9 +39,14 @@
 
     /**
      * Index of the selected page, from 0 to 2 in the order set by getFrags. It stays at 0 until
-     * the first page change.
+     * the first page change. It is also the index into queryKeys.
      */
     private int currentPosition;
+    /**
+     * The last keyword each tab was queried with, indexed like the fragments from getFrags. A null
+     * entry means the tab has not been searched yet.
+     */
+    private String[] queryKeys;
     private AttentionFrag attentionFrag;
     private CollectTrendFrag trendFrag;
     private CollectProductFrag productFrag;
@@ -56,8 +64,8 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // Every text change in the search bar goes to onChangeAction, which sends it to the
-        // current tab's fragment.
+        // Every text change in the search bar goes to onChangeAction, which records it as the
+        // current tab's keyword and sends it to that tab's fragment unless it already has it.
         searchBar.setChangeListener(new IClick<String>() {
             @Override
             public void onClick(View view, String data, int position, int subPosition) {
@@ -69,8 +77,10 @@
         tabLayout.addTabs(tabs);
         // getFrags has to run here, before any search arrives, because it fills the fragment
         // fields that onChangeAction calls. The tab titles and the fragment list are paired by
-        // index.
-        TabLayoutAdapter tabAdapter = new TabLayoutAdapter(getSupportFragmentManager(), getFrags(), tabs);
+        // index, and queryKeys gets one slot per fragment in the same order.
+        ArrayList<Fragment> frags = getFrags();
+        queryKeys = new String[frags.size()];
+        TabLayoutAdapter tabAdapter = new TabLayoutAdapter(getSupportFragmentManager(), frags, tabs);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,8 +94,11 @@
                 // Keeps the page index in step with the ViewPager so that searches reach the
                 // fragment on screen.
                 currentPosition = position;
-                // Resets the search box text whenever the user moves to another tab.
-                searchBar.setQueryKey(null);
+                // Puts back the keyword this tab was last searched with, so the box describes the
+                // list on screen. A tab that has never been searched gets an empty box. The
+                // position is updated first so that any change the search bar reports for this
+                // text is compared with the new tab's keyword.
+                searchBar.setQueryKey(getQueryKey(position));
             }
 
             @Override
@@ -96,7 +109,16 @@
     }
 
     private void onChangeAction(String keys) {
-        // Positions outside 0 to 2 fall to the default branch and are ignored.
+        // Positions without a keyword slot have no fragment either and are ignored.
+        if (!isTabIndex(currentPosition)) {
+            return;
+        }
+        // Putting a tab's keyword back into the search bar may be reported here as a change. The
+        // fragment was already queried with that keyword, so it is not asked to load again.
+        if (isSameQuery(queryKeys[currentPosition], keys)) {
+            return;
+        }
+        queryKeys[currentPosition] = keys;
         switch (currentPosition) {
             // 关注
             case 0:
@@ -115,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the keyword the given tab was last searched with, or null when the tab has not been
+     * searched yet or the position has no tab.
+     */
+    private String getQueryKey(int position) {
+        return isTabIndex(position) ? queryKeys[position] : null;
+    }
+
+    private boolean isTabIndex(int position) {
+        return queryKeys != null && position >= 0 && position < queryKeys.length;
+    }
+
+    /**
+     * Treats null and empty keywords as the same, since the search box shows nothing for either.
+     */
+    private boolean isSameQuery(String oldKeys, String newKeys) {
+        if (TextUtils.isEmpty(oldKeys) && TextUtils.isEmpty(newKeys)) {
+            return true;
+        }
+        return TextUtils.equals(oldKeys, newKeys);
+    }
+
     private ArrayList<Fragment> getFrags() {
         ArrayList<Fragment> fragList = new ArrayList<>();
 
@@ -125,8 +169,8 @@
         // 商品
         productFrag = new CollectProductFrag();
 
-        // The order of these adds fixes the tab indexes that onChangeAction switches on: 0 is
-        // attention, 1 is trends and 2 is products.
+        // The order of these adds fixes the tab indexes that onChangeAction switches on and that
+        // queryKeys is indexed by: 0 is attention, 1 is trends and 2 is products.
         fragList.add(attentionFrag);
         fragList.add(trendFrag);
         fragList.add(productFrag);
